When a caller passes the product type list in the intent, the screen shows it and never contacts the server again, so a stale or empty list can only be fixed by dropping it. Callers should be able to set a boolean extra, "key_refresh_product_types", to show the list they have at once and still fetch a fresh one that replaces it. Without the extra, behaviour stays as it is.

Today `initViews` makes a strict either-or choice. A non-null `productTypes` from the intent hides `loadingView`, fills the adapter and stops there; `optionsManager` stays null and no request is made. Only a missing list builds a `NetOptionsManager` and calls `requestProductTypes(eventListener, 1)`. The comment above the branch points out that an empty but non-null list also skips the fetch. A caller holding an old list, or one that came back empty, has no way to get fresh data except by not passing it, and then the user looks at a loading view instead of the rows the caller already had.

I want an opt-in extra, read where it is needed with `getIntent().getBooleanExtra("key_refresh_product_types", false)`. If a list is passed, it still goes into the adapter at once. The request is then made when there is no list, or when the extra is set. Visibility of the loading view comes last and depends on the result: it is shown only while a fetch is running and there are no rows yet, which means `optionsManager` is non-null and the list is null or empty. I keep the existing handler path instead of writing a separate refresh branch. It already checks request id 1, replaces `ProductTypeActivity.this.productTypes` and `adapter.items`, and hides the loading view. Rows match the selection by id, so the highlighted type survives the swap. `finishWithResult` and `finishWithSelection` send whatever `productTypes` holds, so after a successful refresh the caller gets the new list back.

For edge cases: a failed refresh goes through the -1 branch. It shows the network toast and hides a view that is already hidden, and the cached rows stay. A non-200 reply also leaves the cached list alone. An empty list with the extra set shows the loading view until the reply comes, instead of an empty screen. If the user taps a cached row other than the selected one before the reply, the activity finishes with that row, and `onDestroy` cancels the pending request because `optionsManager` is now non-null. The comment there says the manager is null whenever the list came from the intent. That is no longer true, so the comment needs correcting. Setting the view visible before the request rather than after makes no difference, because the result arrives through `handler.sendMessage` and runs later on the main looper.

Example: an intent with three types and no extra behaves as now. There is no request, the loading view is gone, and back returns those three. With three types and the extra set, the three rows show at once and request 1 goes out. If the server answers 200 with five types, the list becomes five and back returns five. Before this change, that caller would have been stuck with three.

A test should check that an intent carrying a list but not the extra makes no request, since the existing test that builds the activity and presses back depends on that. It should also cover that with the extra, a parsed reply replaces the cached list and the result carries the new one.

@@ -68,7 +68,8 @@
         super.onDestroy();
 
         if(null != optionsManager) {
-            // Null when the list came from the intent, because then no request was made.
+            // Null when the list came from the intent without a refresh request, because then no
+            // request was made.
             optionsManager.cancelAll();
         }
     }
@@ -86,19 +87,24 @@
         listView.setAdapter(adapter);
         loadingView = (LinearLayout) findViewById(R.id.view_loading);
 
-        // A list passed in skips the network and is shown at once; an empty but non-null list also
-        // skips the fetch and shows no rows.
+        // A list passed in is shown at once; an empty but non-null list shows no rows. Unless the
+        // caller also asks for a refresh, such a list skips the network entirely.
+        boolean refresh = getIntent().getBooleanExtra("key_refresh_product_types", false);
         if(null != productTypes) {
-            loadingView.setVisibility(View.GONE);
             adapter.items = productTypes;
             adapter.notifyDataSetChanged();
-        } else {
+        }
+
+        if(null == productTypes || refresh) {
             optionsManager = new NetOptionsManager(this, tag);
             // The 1 is the request id; onReturnValues parses, and the handler displays, only
-            // results tagged with id 1.
+            // results tagged with id 1. A fetched list replaces the one passed in.
             optionsManager.requestProductTypes(eventListener, 1);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The loading view covers only a running fetch that has no rows to show yet.
+        boolean waiting = null != optionsManager && (null == productTypes || productTypes.isEmpty());
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
